The onboarding switch changes state abruptly. When the checked flag flips, the thumb jumps from one end of the track to the other, the track and thumb colors swap, and the check mark appears or vanishes, all in a single frame. That reads as a flicker, not as a control being moved.

Make the switch move smoothly between its two states in a short time, with position, colors and check mark staying in step. A switch appearing for the first time should not animate, its resting look should stay as it is, and existing callers should keep working unchanged.

Everything that distinguishes on from off in this composable is chosen directly from `checked`. `trackColor` and `thumbColor` are each an `if (checked)` expression, the thumb's alignment is `Alignment.CenterEnd` or `Alignment.CenterStart`, and the `Icon` exists only inside `if (checked)`. Nothing lies between the two states, so the recomposition that delivers the new flag also delivers the finished picture. That is the whole cause of the jump.

The natural model is one number that says how far the switch has travelled: 0f for unchecked and 1f for checked. `animateFloatAsState` gives me that number with `checked` as the only input. I prefer it to a separate animation for each color and for the position, because separate animations can drift apart if one is later retuned. Separate color animations would also fade whenever a caller passes new colors, for example on a theme change, whereas today such a change applies at once. With a single `progress`, the colors are computed from the current parameters on every recomposition, so a new palette still applies immediately.

For the position, I could calculate a thumb offset from the track width, the padding and the thumb size. That needs a guard for a thumb that does not fit and separate attention to right-to-left layouts. The present code already relies on `align`, and `CenterStart` and `CenterEnd` are simply a horizontal bias of -1f and 1f with a vertical bias of 0f. A `BiasAlignment` whose horizontal bias is `progress * 2f - 1f` therefore lands exactly on those two alignments at rest, covers everything in between, and is mirrored in right-to-left layouts as they are.

Take a track 48.dp wide with a `thumbSize` of 20.dp and a `padding` of 2.dp. The padded thumb occupies 24.dp, so 24.dp is left to travel. Under the present lines, flipping `checked` to true moves the thumb's left edge from 2.dp to 26.dp in one frame. Under the new lines, `progress` of 0.25f gives a bias of -0.5f and a left edge at 8.dp, 0.5f gives a bias of 0f and 14.dp, and 1f gives 26.dp as today. If the thumb and its padding leave no free width, the bias has nothing to distribute, so the thumb stays put and only the colors and the check mark change.

The check mark needs a different condition, because with `if (checked)` it would vanish at the first frame of switching off while the thumb is still at the end. Composing it while `progress > 0f` and using `progress` as its alpha fixes both directions. When `checked` goes from true to false, the icon is still there at 0.5f with half its opacity, and it leaves the composition once `progress` reaches 0f. Its 16.dp size stays as it is, since sizing is a separate question.

I choose a `tween` of 200 milliseconds over the default spring. A spring can carry velocity through an interrupted change and may overshoot, which would push the bias beyond the ends and the alpha out of range. A tween with its standard easing stays between its start and target values. If `checked` flips back halfway, the animation starts again from the current `progress`, so there is no jump there either.

The colors need one precaution. Compose's `lerp` for `Color` blends through another color space, so I do not want to depend on it returning an end color bit for bit. A small private helper returns the caller's own color at 0f and at 1f, and blends only in between. This keeps the resting appearance identical to what the two `if` expressions give now.

Tapping is unaffected, because the click handler still calls `onCheckedChange(!checked)` and never looks at `progress`. A tap during the movement therefore reports the inverse of the flag the caller last passed. The caller still owns that flag, but the header comment's claim that no state is kept at all becomes false, so it has to mention the running animation. `animateFloatAsState` begins at its target on first composition, so a switch that is first shown as checked appears checked with no movement. The price is a recomposition of this small composable on each frame while it moves, which I accept for a control of two boxes and an icon.

A Compose test with the clock advanced by hand should pin this down. It should check that the first frame is already at rest for both values of `checked`, that the thumb lies strictly between its ends partway through a change, and that it reaches the same end position as before once 200 milliseconds and a few spare frames have passed. It should also flip the flag back midway and look for a continuous position, and tap midway to confirm the reported value. The parameter list does not change, so callers need no adjustment, although any existing UI test that inspects the switch immediately after a tap with a paused clock would probably need to advance it.

@@ -1,11 +1,14 @@
 /*
  * Draws a pill-shaped toggle whose track color, thumb color and thumb side all follow the checked
- * flag, with a check mark on the thumb when on. The whole track is a ripple-free tap target that
- * reports the inverted value. It keeps no state of its own, so the caller must pass the new value
- * back as checked for the switch to move.
+ * flag, with a check mark on the thumb when on. When checked changes, the thumb slides across while
+ * the colors blend and the check mark fades. The whole track is a ripple-free tap target that
+ * reports the inverted value. It keeps no state of its own beyond the running animation, so the
+ * caller must pass the new value back as checked for the switch to move.
  */
 package com.lordarex.zenvotia3.ui.compose.onboarding.notification
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -16,12 +19,26 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lordarex.zenvotia3.ui.theme.ext.noRippleClickable
+
+// How long the switch takes to move from one side to the other.
+private const val SWITCH_ANIMATION_MILLIS = 200
+
+// Returns the end colors untouched, because lerp blends through another color space.
+private fun switchColorAt(progress: Float, unchecked: Color, checked: Color): Color =
+    when (progress) {
+        0f -> unchecked
+        1f -> checked
+        else -> lerp(unchecked, checked, progress)
+    }
 
 @Composable
 fun CustomSwitchButton(
@@ -37,10 +54,15 @@
     checkedTrackColor: Color,
     uncheckedTrackColor: Color
 ) {
-    // Both colors are picked again on every recomposition, so they follow checked with no stored
-    // state.
-    val trackColor = if (checked) checkedTrackColor else uncheckedTrackColor
-    val thumbColor = if (checked) checkedThumbColor else uncheckedThumbColor
+    // 0f is unchecked and 1f is checked. The first composition starts at its target, so only a
+    // later change of checked animates. A tween does not overshoot, so the value stays in range.
+    val progress by animateFloatAsState(
+        targetValue = if (checked) 1f else 0f,
+        animationSpec = tween(durationMillis = SWITCH_ANIMATION_MILLIS)
+    )
+    // Both colors are computed from the same progress, so they stay in step with the thumb.
+    val trackColor = switchColorAt(progress, uncheckedTrackColor, checkedTrackColor)
+    val thumbColor = switchColorAt(progress, uncheckedThumbColor, checkedThumbColor)
 
     // A corner radius of half the height rounds the short ends fully; for example, a height of
     // 10.dp gives a 5.dp radius.
@@ -56,22 +78,26 @@
                 onCheckedChange(!checked)
             }
     ) {
-        // The thumb sits at the end when checked and at the start when unchecked; the horizontal
-        // padding keeps it off the track edge, by 2.dp with the defaults.
+        // The thumb rests at the end when checked and at the start when unchecked, and slides
+        // between them: a bias of -1f is the start and 1f is the end. The horizontal padding keeps
+        // it off the track edge, by 2.dp with the defaults.
         Box(
             modifier = Modifier
                 .padding(horizontal = padding)
                 .size(thumbSize) // 작은 동그라미(thumb)의 크기를 정한다.
                 .background(color = thumbColor, shape = CircleShape)
-                .align(if (checked) Alignment.CenterEnd else Alignment.CenterStart)
+                .align(BiasAlignment(horizontalBias = progress * 2f - 1f, verticalBias = 0f))
 
         ) {
-            // The icon is sized at 16.dp no matter what thumbSize is.
-            if (checked){
+            // The icon is sized at 16.dp no matter what thumbSize is. It stays composed until the
+            // thumb is back at the start, so that it can fade out as well as in.
+            if (progress > 0f) {
                 Icon(
                     imageVector = Icons.Default.Check,
                     contentDescription = null,
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier
+                        .size(16.dp)
+                        .alpha(progress),
                     tint = Color.White
                 )
             }
